When the other side hangs up, the handler only learns who hung up. It cannot tell how long the call lasted unless it tracks pickup times itself. The hang-up event should report the elapsed time since that user's pickup, and 0 when the call was never picked up.

Right now OnPickup and OnHangup each build a bundle with userId, nodeId, data and a bAgree flag, then forward it through sDispatcher.onSysMsg. Neither method keeps any state, so the hang-up message says nothing about the call it ends. Every handler that wants to show or log a call duration has to record the pickup itself and match it to the hang-up by user id. The callbacks already fire in the right order for this on one object: getInstance returns a single instance, and that instance is what gets handed to the JNI layer. This class is the natural place to measure the span.

I'll keep a map from userId to the time of pickup on the instance. OnPickup stores SystemClock.elapsedRealtime() for the user, and OnHangup removes the entry and puts the difference into the bundle as a long under "duration", in milliseconds. I use elapsedRealtime rather than wall-clock time so that a clock change during a call cannot give a negative or inflated value. Only android.os.Bundle is imported, so SystemClock needs its own import. The JNI callbacks may arrive on different native threads, so the map is wrapped with Collections.synchronizedMap. A concurrent map would reject a null userId, and the current code passes userId through unchecked.

Edge cases. A hang-up with no matching pickup, such as a call that was rejected or cancelled while ringing, gets a duration of 0 and no exception. Removing the entry on hang-up means a later call with the same user starts clean. A second pickup for the same user simply replaces the stored time. The existing keys, bAgree values and event types stay exactly as they are, so current handlers are unaffected and only gain one key. A test should check that a pickup followed by a hang-up yields a positive duration, and that a bare hang-up yields 0.

Example: user "u1" is picked up at elapsed 10000 ms and hangs up at 75000 ms. Today the hang-up bundle holds only userId "u1", nodeId, data and bAgree false. With the new lines it also holds duration 65000. If "u2" hangs up without ever being picked up, duration is 0.

@@ -8,14 +8,24 @@
 package org.fenvifen.jni;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 
 import com.fenvifen.avconsdk.api.jni.event.AvcEventHandler;
 import com.fenvifen.avconsdk.util.MLog;
 import com.fenvifen.items.EventMessage;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkAvcEvent extends NetworkEvent {
     public final String TAG = getClass().getSimpleName();
+    /**
+     * Elapsed-realtime millis at which each user's call was picked up, keyed by userId. The entry
+     * is removed when that user hangs up, and the span is reported as the hang-up duration.
+     */
+    private final Map<String, Long> mPickupTimes = Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Null until the first getInstance call, then the instance returned on every later call.
      */
@@ -78,6 +88,9 @@
         // bAgree false marks a hang-up; OnPickup sends the same three strings with bAgree true
         // under a different event type.
         bd.putBoolean("bAgree", false);
+        // Milliseconds since this user's pickup, or 0 if the call was never picked up.
+        Long pickupTime = mPickupTimes.remove(userId);
+        bd.putLong("duration", pickupTime == null ? 0L : SystemClock.elapsedRealtime() - pickupTime);
         EventMessage message = new EventMessage(EventType.SYS_ON_HANGUP_CALL, bd);
         sDispatcher.onSysMsg(message, sListener);
     }
@@ -91,6 +104,7 @@
         bd.putString("nodeId", userNodeID);
         bd.putString("data", data);
         bd.putBoolean("bAgree", true);
+        mPickupTimes.put(userId, SystemClock.elapsedRealtime());
         EventMessage message = new EventMessage(EventType.SYS_ON_PROCESS_CALL, bd);
         sDispatcher.onSysMsg(message, sListener);
     }
